A split stream can only be read from its first byte. A caller that wants data from further in, or that wants to carry on after an earlier reader was closed, has to read and throw away everything before that point, which is wasteful for long recordings.

Let a reader be opened at a byte position counted over the whole stream, and let it report the position it has reached so that reading can resume there. A negative position is an illegal argument, and one past the end is an `IOException`. Callers that give no position must see no difference.

The reader always begins at the same place. `currentSource` is built from `pieces.first()`, `currentOffset` is 0 and `currentPieceIndex` is 0, and the constructor takes only `folder` and `name`. Nothing outside the class can say where reading should begin. Nothing public says how far it has come either, because `currentOffset` is private and restarts at 0 with each piece.

Take a stream whose pieces hold 10 and 6 bytes, where a caller wants the 3 bytes from position 12. At present the caller has to read 12 bytes, discard them and only then ask for 3, which means all of piece 0 passes through memory. The cost grows with the position, although the piece lengths alone are enough to work out where byte 12 lies.

The starting point belongs in the constructor, as an optional last parameter with default `0L`. A seek method on the open reader is the obvious alternative, but it suits the way this class is used less well. The base data stream reader creates it with `folder` and `name` and calls `buffer()` on it at once, so a seek underneath would leave stale bytes in that buffer. The same caller already builds a new reader when it wants another one, and passing a start position fits that habit. Its two-argument calls keep compiling.

To find the start, I begin with `currentOffset` equal to `startPosition` and subtract piece lengths for as long as the offset is at or beyond the current piece's length and another piece follows. For `startPosition` 12 the first length is 10, so the offset becomes 2 and the index becomes 1. The next length is 6, and 2 lies inside it. A read of 3 bytes then fits in the 4 that remain, so it can take the fast path and leave `currentOffset` at 5.

A position exactly on a boundary needs a rule. With the comparison written as `>=`, position 10 lands at offset 0 of piece 1, not at the end of piece 0. Either would be correct in principle, but the second would open a file that has nothing left to give. The same comparison also steps over empty pieces that follow the boundary, as long as a later piece exists.

The end of the stream is a boundary too. Position 16 is what a reader that consumed everything reports, so resuming there must be legal. The walk stops in the last piece with offset 6 and length 6, and only an offset greater than the length is refused, so 16 opens while 17 gives offset 7 and an `IOException`. For 16 I also want `eofReached` to be true from the start, so that the first read returns -1. Without that, the gathering loop would get -1 from the source and hand back a total of 0, and a wrapper can mistake that for a stream that still has data.

That early end flag must not apply to the default start. For a stream made of one empty piece, offset 0 is also at or beyond length 0, so a plain comparison would change what the first read returns for callers who never asked for a position. I therefore require `startPosition > 0` in that condition. The walk has the same guard, so the default still opens the first piece even when it is empty.

Inside the chosen piece, I could open the source as today and call `skip` on it. That still reads the skipped bytes through the buffer, so a position deep in a large piece would remain expensive. Opening the file with `inputStream()` and setting the position of its channel goes straight there, because the stream and its channel share one file position. If setting the position fails, the stream has to be closed before the exception leaves, since no reader would exist yet to close it. For offset 0 I keep the plain `piece.source().buffer()` call.

The reported position has to be a separate counter. It starts at `startPosition` and grows by the bytes delivered, in the fast path and in the loop. It cannot be derived from `currentOffset`, because the loop sets that to `fileSize` when the source returns -1, and back to 0 when a piece is finished. Counting delivered bytes also keeps it in step with what the sink has received. A buffer around the reader pulls bytes ahead of its own consumer, so the reported value includes bytes still held in that buffer. The documentation should say so, because a caller who resumes from it blindly would lose them.

Invalid positions are rejected before any file is opened, so a failed constructor leaves nothing to close. A negative value is a programming mistake and fails through `require`. A value past the end can arise from files that have changed, and `IOException` is the type this class already throws when the stream on disk is not what was asked for.

Tests should use pieces of 10 and 6 bytes and compare reads from positions 0, 9, 10, 12 and 15 with the tail of the joined bytes. They should pin down -1 on the first read at 16, the `IOException` at 17 and the `IllegalArgumentException` at -1. One test should read part of the stream, take the reported position, open a second reader there and check that the two parts join without a gap or a repeat. Another should confirm that a single empty piece with no position given still behaves as it does now.

@@ -2,20 +2,30 @@
  * Presents a stream's numbered pieces, in numeric order, as one continuous okio Source. It keeps
  * the open source of the current piece, the offset within that piece and the piece index. read
  * moves on once the offset reaches the piece's length, and sets eofReached after the last piece.
+ * Reading can start at any byte position of the whole stream, and position tells how far it has
+ * come, so that a later reader can resume there.
  */
 package vet.inpulse.coremonitor.streams.internal
 
 import java.io.File
 import java.io.IOException
 import okio.Buffer
+import okio.BufferedSource
 import okio.Source
 import okio.Timeout
 import okio.buffer
 import okio.source
 
+/**
+ * @param startPosition the byte at which reading starts, counted from 0 over all pieces together.
+ * It may equal the length of the whole stream, in which case there is nothing left to read.
+ * @throws IllegalArgumentException if startPosition is negative.
+ * @throws IOException if the stream does not exist or ends before startPosition.
+ */
 class FileSplittingStreamReader(
     folder: File,
-    name: String
+    name: String,
+    startPosition: Long = 0L
 ) : Source {
     init {
         if (!folder.isDirectory) {
@@ -28,16 +38,56 @@
             throw IOException("folders $folder does not contain stream with name $name.")
         }
     }
-    private var currentSource = pieces.first().source().buffer()
 
-    private var currentOffset = 0L
+    /**
+     * The position in the whole stream of the next byte that read will deliver. Passing it as
+     * startPosition to another reader resumes from here. A buffer wrapped around this source reads
+     * ahead, so the bytes which that buffer still holds are already counted.
+     */
+    var position = startPosition
+        private set
+
+    private var currentOffset = startPosition
     private var currentPieceIndex = 0
+    init {
+        require(startPosition >= 0) { "'startPosition' is negative." }
+        if (startPosition > 0) {
+            var fileSize = getCurrentPiece().length()
+            // A position on the boundary between two pieces is the start of the later one.
+            while (currentOffset >= fileSize && currentPieceIndex + 1 < pieces.size) {
+                currentOffset -= fileSize
+                currentPieceIndex++
+                fileSize = getCurrentPiece().length()
+            }
+            if (currentOffset > fileSize) {
+                throw IOException("stream $name ends before position $startPosition.")
+            }
+        }
+    }
+    private var currentSource = openPieceAt(getCurrentPiece(), currentOffset)
+
+    private fun openPieceAt(piece: File, offset: Long): BufferedSource {
+        if (offset == 0L) {
+            return piece.source().buffer()
+        }
+        val stream = piece.inputStream()
+        try {
+            // Moves the stream too, without reading the bytes before offset.
+            stream.channel.position(offset)
+        } catch (e: IOException) {
+            stream.close()
+            throw e
+        }
+        return stream.source().buffer()
+    }
 
     private fun getCurrentPiece(): File {
         return pieces[currentPieceIndex]
     }
 
-    private var eofReached = false
+    // Set at once when startPosition is the end of the stream, so that the first read returns -1.
+    // The default start is left out, so an empty stream is still detected by read itself.
+    private var eofReached = startPosition > 0 && currentOffset >= getCurrentPiece().length()
 
     /**
      * Also advances currentPieceIndex, so a non-null result becomes the current piece.
@@ -62,9 +112,11 @@
         // Fast path, taken when the request fits in what remains of the current piece.
         if (byteCount <= fileSize - currentOffset) {
             val read = currentSource.read(sink, byteCount)
-            // Adds the count actually read, so currentOffset follows the file position.
+            // Adds the count actually read, so currentOffset follows the file position and
+            // position follows the whole stream.
             if (read > 0) {
                 currentOffset += read
+                position += read
             }
             return read
         }
@@ -82,6 +134,7 @@
                 currentOffset = fileSize
             }
             currentOffset += bytesRead
+            position += bytesRead
             totalRead += bytesRead
             bytesRemaining -= bytesRead
             if (currentOffset >= fileSize) {
